Every sign-in screen built on this base class ends the same way. Once the user is loaded, the hosting activity gets the user as its result and is finished. A subclass has no way to learn which user signed in, and no way to keep its activity open. A screen that wants to stay visible after sign-in, or react to the new user itself, cannot do so without copying the whole user callback.

Subclasses should be able to receive the signed-in user and opt out of the automatic finish. Screens that change nothing should behave exactly as they do today.

Today the success branch of the callback from createUserCallback does all the work itself. When the activity is still attached and the user is not null, it does the following in order:
- identifies the user;
- puts "avatarUrl" and "user_username" into the editor;
- queues UserIntentService.requestInsertUser;
- builds an Intent with the user under the "user" extra;
- calls setResult with RESULT_OK and then finish on the activity;
- calls editor.apply().

The only extension point it offers is setLoading(false), which runs afterwards. A subclass that overrides nothing else gets the finish whether it wants it or not, and it is never told which user arrived.

What I want is two protected members with defaults. The first is finishActivityOnSignIn(), which returns true. The second is onUserSignedIn(User), which does nothing. The callback calls the hook with the user and then finishes only if the first method says so. With the defaults, the activity still gets RESULT_OK with the "user" extra and is finished. LandingFragment, LoginFragment and RegisterFragment all pass the callback through loadUserAndResetSession and override only setLoading, so they keep today's result.

I also considered an alternative the code seems to invite: make createUserCallback take a flag, or have subclasses override createUserCallback wholesale. A flag would change the signature that loadUserAndResetSession relies on. Overriding the factory means copying the preferences handling and the insert request, which is exactly the duplication this should avoid. Overridable methods match how setLoading already works: the base class asks the subclass while the callback runs. A plain boolean method is enough for the option. It needs no extra state, and it survives the fragment being recreated because nothing is stored.

Ordering needs some care. Right now the activity is finished first, and editor.apply() runs afterwards; a comment explains that the write still happens because finish only schedules the end of the activity. If the hook runs where the finish runs today, it would see preferences that do not yet hold the new username. Code in a hook may well want to read "user_username", so I move the apply ahead of the hand-off:
- the null-user and non-null branches now only fill the editor and queue the insert;
- editor.apply() follows;
- a separate user != null block calls onUserSignedIn and then, if finishActivityOnSignIn() agrees, sets the result and finishes.

The order of apply against finish is not something anyone can observe. apply updates the in-memory preferences at once, and finish is deferred either way. The old comment about applying after finish becomes false, so I replace it with one that says why the apply now comes first.

Inside that block I can use the local activity instead of calling getActivity() again. The block sits inside the activity != null check, and nothing between the check and the call detaches the fragment on the main thread, so both refer to the same object. The null-user path stays as it is. It still removes only "user_username", calls neither hook, and does not finish. setLoading(false) still runs last on every success, after the hook. So a hook that switches screens still sees its loading state switched off afterwards. The hook's javadoc says so, so subclasses know the busy state is still on while the hook runs.

Edge cases:
- With the fragment detached, activity is null. Nothing is stored, the hook is not called, and nothing is finished, as before.
- A subclass that returns false from finishActivityOnSignIn and leaves the hook alone still has the preferences written and the insert queued. Its activity then stays open with no result set, which is what opting out means.
- A subclass that keeps the default and implements only the hook gets the user just before the finish. It should not expect to do long work there.

Two examples. A LoginFragment receives a user named "ann" with an avatar address. Before the change, preferences end up holding "ann" and the address, the activity's result is RESULT_OK with that user under "user", and the activity finishes. After the change all of that still happens, and onUserSignedIn is additionally called with the same user, doing nothing by default. Now take a subclass that returns false from finishActivityOnSignIn and gets the same user. Preferences and the insert are the same. Its hook gets "ann", setResult and finish are never called, and setLoading(false) runs, so the screen stays up and is no longer busy.

The class header comment and a new javadoc on createUserCallback need to describe this. Otherwise the header keeps promising an unconditional finish.

A test should pin down several things:
- With the defaults, a non-null user ends with RESULT_OK, the "user" extra and a finished activity, exactly as before.
- With finishActivityOnSignIn returning false, the activity is not finished and the hook receives the user.
- The hook sees "user_username" already set in the preferences.
- A null user calls no hook and leaves the activity running, and setLoading(false) is called in every case.

@@ -2,10 +2,11 @@
  * Shared base for the sign-in screens. After a successful sign-in, subclasses call
  * loadUserAndResetSession, which asks the user service for the current user and closes any
  * Facebook session. The callback from createUserCallback stores the username and avatar address in
- * the private preferences file and queues a local insert of the user. It then hands the user back
- * to the calling activity as its result and finishes that activity; a null user only removes the
- * stored username. Each subclass supplies setLoading, which the callbacks call to end the busy
- * state on success and on failure alike.
+ * the private preferences file and queues a local insert of the user. It then passes the user to
+ * onUserSignedIn and, unless the subclass turns it off through finishActivityOnSignIn, hands the
+ * user back to the calling activity as its result and finishes that activity; a null user only
+ * removes the stored username. Each subclass supplies setLoading, which the callbacks call to end
+ * the busy state on success and on failure alike.
  */
 package com.elmeria.questdroid.ui.fragment.door;
 
@@ -36,6 +37,23 @@
     protected abstract void setLoading(boolean loading);
 
     /**
+     * Whether the hosting activity is finished after a successful sign-in, with the user as its
+     * RESULT_OK result under the "user" extra. Screens that stay open after sign-in override this
+     * to return false and handle the user in onUserSignedIn instead.
+     */
+    protected boolean finishActivityOnSignIn() {
+        return true;
+    }
+
+    /**
+     * Called with the signed-in user once the username and avatar address are stored and the local
+     * insert is queued, before the activity is finished when finishActivityOnSignIn allows it.
+     * setLoading(false) is called only after this returns. Does nothing by default.
+     */
+    protected void onUserSignedIn(User user) {
+    }
+
+    /**
      * The view argument is not read. The user request is only queued here, so the Facebook session
      * is cleared before its answer arrives.
      */
@@ -63,6 +81,11 @@
         });
     }
 
+    /**
+     * On success with a user, stores it, queues its local insert and hands it to onUserSignedIn,
+     * then finishes the activity with the user as its result if finishActivityOnSignIn returns
+     * true. A null user only removes the stored username.
+     */
     public Callback<User> createUserCallback() {
         return new Callback<User>() {
             @Override
@@ -82,17 +105,22 @@
                         editor.putString("avatarUrl", user.avatarUrl);
                         editor.putString("user_username", user.username);
                         UserIntentService.requestInsertUser(getActivity(), user);
-                        // return user to previous activity.
-                        Intent resultData = new Intent();
-                        resultData.putExtra("user", user);
-                        // The activity ends with RESULT_OK and the user in the "user" extra, so
-                        // whoever started it receives the signed-in user in onActivityResult.
-                        getActivity().setResult(Activity.RESULT_OK, resultData);
-                        getActivity().finish();
                     }
-                    // The edits are applied after finish() has been requested; finish only
-                    // schedules the end of the activity, so the write still takes place.
+                    // The edits are applied before the user is handed on, so onUserSignedIn and
+                    // the next screen already read the new username and avatar address.
                     editor.apply();
+                    if (user != null) {
+                        onUserSignedIn(user);
+                        if (finishActivityOnSignIn()) {
+                            // return user to previous activity.
+                            Intent resultData = new Intent();
+                            resultData.putExtra("user", user);
+                            // The activity ends with RESULT_OK and the user in the "user" extra, so
+                            // whoever started it receives the signed-in user in onActivityResult.
+                            activity.setResult(Activity.RESULT_OK, resultData);
+                            activity.finish();
+                        }
+                    }
                 }
                 setLoading(false);
             }
